The tests pin reversal down only loosely. The reversed hook is checked as four literal tables, but the rule behind them is never stated: mirror the pattern and swap the turns. The bar is never configured reversed. For a reversed man, only the negative case is covered: he does not join a piece he moves right into. His positive side, joining and being placed while moving left, is left untested. The wanted outcome is cases that state the reversal rule directly and cover the reversed man's joining side in both the join check and the placement.

Reversal is the least protected rule among these tests. In the configure tests, the reversed hook appears as four literal tables, each copied out by hand. Nothing relates them to the plain hook's tables, even though the comment says reversal "mirrors the primary offset about 2" and the test name speaks of shifting "its turns the other way". If configure is later changed so that reversal mirrors correctly but swaps the wrong pair of turns, the only protection is those literals. Nothing states the rule itself.

I compare the tables to find the rule. Take the hook at direction 1, with primaries {3, 2, 1, 0, 0}. Mirrored about 2, that is 4 - p, which gives {1, 2, 3, 4, 4}. The secondaries {3, 3, 3, 3, 2} stay as they are. That is exactly the reversed hook at direction 3. Likewise the hook at direction 3, {0, 1, 2, 3, 3} over {2, 2, 2, 2, 3}, mirrors to the reversed direction 1. Directions 0 and 2 mirror onto themselves, because (4 - 0) % 4 is 0 and (4 - 2) % 4 is 2. So the rule is: the reversed pattern at direction d equals the plain pattern at (4 - d) % 4 with its primaries mirrored. I write that as a loop over all four directions, next to the literal tables, which stay. A small helper beside cells builds the mirrored form. It maps each primary p to 4 - p and copies the secondaries, so the assertion reads as the rule does.

The bar shows a second consequence that is not pinned at all: a pattern that is its own mirror is unchanged by reversal. The bar's primaries at directions 0 and 2 are all 2, which mirror to 2. At direction 1 they are {4, 3, 2, 1, 0}. Mirrored and taken from direction 3, they are again {4, 3, 2, 1, 0}. So a reversed bar should give the same cells as the plain one at every turn, with the same count of 5. I add that to the first configure test, next to the existing bar checks.

The piece tests have the same gap at the level of men. The blocking test already shows a reversed man at direction 0 being blocked from x 6, the right of the base. That is the same outcome as a man turned to direction 2. So reversal makes him face the other way. The join test checks only that a reversed man at x 4 moving right does not join, which is the negative half. The positive half is a reversed man at x 6 stepping left, where canMove with action 1 should be true and action 0 false, as for the turned man. That half is missing. I add it with the same piece helper. I also assert that he is marked pending, as the first man in that test is.

The planMove test has the matching hole. The turned man stepping left from x 6 is put back to x 6 against the base. A reversed man with variant 0 occupies the same cells as the turned one, because the reversed bar equals the bar and the bar at direction 2 fills the same column. So he should be placed at x 6 and row 10 as well. I pin both coordinates.

I keep every existing assertion unchanged. The new cases sit beside the ones they generalise, rather than in separate test methods, because each one reads as the other half of a check already there.

On edge cases: the mirror loop uses (4 - d) % 4 so that direction 0 maps to 0 and not to 4. In the join case I call canMove with action 0 before action 1, in the same order the turned man case uses. I assert nothing about the base's pending flag here, because the existing lines do not establish what a reversed joiner does to it beyond what they already show.

Under the present lines, a configure change that swapped reversed directions 1 and 3 would break only the literal tables. A reversed man that wrongly refused to join moving left would pass every test. With the new cases, the first breaks the general loop. The second fails the canMove assertion at x 6, and the placement assertion at x 6 if planMove were also wrong.

@@ -28,6 +28,16 @@
         return cells;
     }
 
+    private static int[][] mirrored(int[][] cells) {
+        // Reversal mirrors each primary offset about 2 and keeps the secondary one.
+        int[][] mirror = new int[2][cells[0].length];
+        for (int i = 0; i < cells[0].length; i++) {
+            mirror[0][i] = 4 - cells[0][i];
+            mirror[1][i] = cells[1][i];
+        }
+        return mirror;
+    }
+
     @Test
     public void configureTurnsThePatternAQuarterAtATime() {
         PatternTable bar = new PatternTable();
@@ -39,6 +49,14 @@
         assertArrayEquals(new int[][] {{4, 3, 2, 1, 0}, {2, 2, 2, 2, 2}}, cells(bar, 1));
         assertArrayEquals(new int[][] {{2, 2, 2, 2, 2}, {4, 3, 2, 1, 0}}, cells(bar, 2));
         assertArrayEquals(new int[][] {{0, 1, 2, 3, 4}, {2, 2, 2, 2, 2}}, cells(bar, 3));
+        // The bar is its own mirror, so reversing it changes none of its four turns.
+        PatternTable reversedBar = new PatternTable();
+        reversedBar.reversed = 1;
+        reversedBar.configure((byte) 0);
+        assertEquals(5, reversedBar.count);
+        for (int direction = 0; direction < 4; direction++) {
+            assertArrayEquals(cells(bar, direction), cells(reversedBar, direction));
+        }
 
         PatternTable six = new PatternTable();
         six.configure((byte) 5);
@@ -64,6 +82,11 @@
         assertArrayEquals(new int[][] {{4, 3, 2, 1, 1}, {2, 2, 2, 2, 3}}, cells(reversed, 1));
         assertArrayEquals(new int[][] {{3, 3, 3, 3, 2}, {4, 3, 2, 1, 1}}, cells(reversed, 2));
         assertArrayEquals(new int[][] {{1, 2, 3, 4, 4}, {3, 3, 3, 3, 2}}, cells(reversed, 3));
+        // Put generally: a reversed pattern at each turn is the plain one mirrored at the opposite
+        // turn, so directions 1 and 3 trade places while 0 and 2 keep theirs.
+        for (int direction = 0; direction < 4; direction++) {
+            assertArrayEquals(mirrored(cells(hook, (4 - direction) % 4)), cells(reversed, direction));
+        }
     }
 
     @Test
@@ -133,6 +156,12 @@
         Piece reversed = piece(4, 10, 1, 1, 0, 0);
         reversed.stepRight();
         assertFalse(reversed.canMove(base, (byte) 0));
+        // Reversed, he faces like a man at direction 2, so from the right he joins moving left.
+        Piece reversedRight = piece(6, 10, 1, 1, 0, 0);
+        reversedRight.stepLeft();
+        assertFalse(reversedRight.canMove(base, (byte) 0));
+        assertTrue(reversedRight.canMove(base, (byte) 1));
+        assertEquals(1, reversedRight.pending);
 
         // the fall, action 2
         Piece falling = piece(5, 6, 1, 0, 2, 0);
@@ -170,6 +199,12 @@
         turned.stepLeft();
         turned.planMove(base, (byte) 1);
         assertEquals(6, turned.getX(false));
+        // A reversed man joining from the right is held against the base the same way.
+        Piece reversedRight = piece(6, 10, 1, 1, 0, 0);
+        reversedRight.stepLeft();
+        reversedRight.planMove(base, (byte) 1);
+        assertEquals(6, reversedRight.getX(false));
+        assertEquals(10, reversedRight.getY(false));
 
         Piece falling = piece(5, 6, 1, 0, 2, 0);
         falling.stepDown();
